The employee picker sends a request on every keystroke, so typing a name like "lin" fires three listByName calls in quick succession. Only the last result is ever shown, and the rest is wasted network traffic and server load. The search should wait until the user briefly stops typing and then send a single request. Nothing should be sent after the dialog has closed.

Today the TextWatcher's afterTextChanged resets page, stores the trimmed text in search and calls getEmployeeInformation straight away. Every character typed or deleted therefore starts a request. The response handler already compares its captured query with the current search and drops stale answers, so the screen ends up correct. The traffic, though, grows with every keystroke rather than with every search the user actually means. For "l", "i", "n" typed quickly, three requests go out, for "l", "li" and "lin", and two of the answers are discarded.

I want a short debounce. afterTextChanged keeps updating page and search at once, so the stale-response check keeps working exactly as it does now. Instead of calling getEmployeeInformation directly, it removes any pending search runnable from edit_topsearch and posts a new one with a delay of about 300 ms. When the runnable fires, it calls getEmployeeInformation, which reads search at that moment. With the same quick "lin" input, there is one request for "lin", about 300 ms after the last keystroke. A user who types slowly still gets one request per pause, which matches what they would expect. The code offers another route: dropping short queries or comparing against the last query sent. That would still send intermediate requests for fast typists, and it would change which texts reach the server. A debounce keeps every settled query exactly as it is today.

Posting on the EditText via postDelayed and removeCallbacks uses only View methods, which are already in the file's vocabulary. The callback runs on the UI thread, as the direct call did before. The runnable is kept in a final field so that the same instance can be cancelled. A pending search must not outlive the dialog. It can be closed by tapping a row, which calls dismiss, or by the back key. Both paths end in the dialog's onStop, so I override onStop to remove the pending runnable. That covers every way out without touching onItemClick. Requests that are already in flight are left alone; their handlers behave as before.

The clear button sets the text through setText(""), so the watcher still runs. The empty-string request now also goes out after the pause rather than at once. That is consistent and harmless. The top-of-file comment, which says each change sends the text, has to be reworded to describe the pause. The note about no request before the first change stays true.

A test should type several characters within the delay and check that exactly one request with the final trimmed text is made. It should also check that dismissing the dialog before the delay expires sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen employee picker that only searches. Each change to the search box sends the
- * trimmed text to the listByName endpoint, and matching rows fill a list. Tapping a row passes it
+ * Shows a full-screen employee picker that only searches. Once the search box has been still for a
+ * short pause, the trimmed text is sent to the listByName endpoint; further edits within the pause
+ * cancel the pending request before it is sent. Matching rows fill a list. Tapping a row passes it
  * to OnCallBackListener, hides the keyboard and closes the dialog. Responses return on the UI
  * thread through the hosting PointGiveawayActivity, and each is applied only if its query still
  * equals the current text. No request is sent until the text first changes.
@@ -103,6 +104,22 @@
 
     }
 
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEmployeeInformation();
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a search that is still waiting for the pause once the dialog goes away.
+        edit_topsearch.removeCallbacks(searchRunnable);
+    }
+
     private void initListener() {
         edit_topsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,7 +136,9 @@
             public void afterTextChanged(Editable s) {
                 page = 0;
                 search = s.toString().trim();
-                getEmployeeInformation();
+                // Wait for typing to pause so each keystroke does not send its own request.
+                edit_topsearch.removeCallbacks(searchRunnable);
+                edit_topsearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
